The AR/AP tax reset writes out a separate pair of update statements for every business entity. The SQL text therefore grows with the number of entities, and the header and line tables are gone through again for each one. On an installation with many entities this makes a very long script and a lot of repeated work against the largest tables. The reset should cover all business entities in one go, with a script whose length does not depend on how many there are. The same records must be reset to the same values, the snapshot must still run first, and a failure must still stop the fix.

The run starts by reading the ids of all dept rows with beDept = 1 into beTable. Then, for each header and line table pair, it loops over those rows and appends two updates per entity: one on the header table filtered by a.beId, and one on the line table joined to its header and filtered by b.beId. Everything ends up in one StringBuilder and goes out through a single runUpdate call for the pair.

The weakness is that the entity id is the only thing that differs between iterations. The set clauses, the vatPer test and the join on hId are identical each time. So the loop spends Java memory, network traffic and database work to spell out, id by id, a condition the database can evaluate itself. Because all of it travels as one script, the text grows linearly with the entity count, and a server limit on statement size could eventually turn a large installation into a failed fix. If beId has no index, which still has to be checked, each header update is also a full scan.

An example makes the growth concrete. With three entities, ids 10, 20 and 30, the present loop appends six updates for one table pair: a header update and a line update for each id. With two hundred entities it appends four hundred. Under the new lines both installations get exactly two updates per pair, one for headers and one for lines, and the text is the same whatever dept contains.

I join dept directly in both updates. The header update becomes a two-table update of the header table and dept, with a.beId = d.id and d.beDept = 1. The line update takes dept as a third table, with b.beId = d.id and the same flag test. The line update already uses the comma-separated multi-table form, so this stays within syntax the fix relies on today. The other option that suggests itself is to keep the query and join the ids into an in list. That cuts the statement count too, but the text would still grow with the entities and the extra round trip would remain. Dropping the entity condition altogether would be shorter still, but it would also touch records whose beId points at a dept row that is not flagged, and those are left alone today.

The values written do not change. Take a header with beId 10, vatPer 0, amt 110, preTaxAmt 100 and taxAmt 10. Today the iteration for id 10 sets preTaxAmt to 110 and taxAmt to 0. The joined update finds the dept row with id 10, sees beDept = 1, and writes the same 110 and 0. A header with beId 40, where dept row 40 has beDept = 0, is never reached by the loop because 40 is not in beTable, and it fails the d.beDept = 1 test in the join. A header of entity 10 with a non-zero vatPer is skipped both ways.

Order deserves a look, since the loop interleaves headers and lines entity by entity, while the new script does all headers and then all lines. That is harmless. The line update reads only the line's own hId, amt, domAmt and vatPer, the header's id and beId, and dept's id and beDept, and the header update writes none of those. No set clause reads a column that another set clause in the same statement assigns, so moving the header update to the multi-table form has no evaluation-order trap either.

The returned number should also hold. A header has one beId, so it matches at most one iteration today and one dept row in the join, assuming id is the key of dept, as its use here suggests. Summing the matches per entity and counting them in one statement then come to the same figure. The count still comes from runUpdate and is still added up in the same place; how that method totals a multi-statement script is probably unaffected by there being fewer statements, but it is worth confirming.

With no flagged dept row at all, the loop body never runs today and no updates are sent. Under the new lines both updates are sent and match nothing, so the data ends up the same. One small difference is timing: the entity list is now evaluated when each update runs instead of once at the start. For a one-time fix I consider that acceptable, since nobody should be flagging entities while it runs.

A few things have to follow. The SqlTable import and the initial query have no purpose left, so they go, and the StringBuilder is declared inside the loop over the table pairs, where each script starts. The class comment says the reset runs for each business entity, which would become misleading, so it has to describe one pass over all of them. The remark about sending everything in a single runUpdate belongs beside the try block it describes. The updates are still appended behind whatever is already in sb, so the snapshot keeps its place ahead of them.

A test should load two flagged entities and one unflagged dept row, each with a header and a line at vatPer 0 and another pair at a non-zero rate. It should pin that only the zero-rate records of the flagged entities get preTaxAmt equal to amt and zero tax, that the reset lines also have taxCodeId 0, and that everything else is untouched. It should also cover a zero-rate line under a header with a non-zero rate, because the line depends on its own vatPer and not on its header's. A last case with no flagged entity should leave every amount as it was.

@@ -1,14 +1,14 @@
 /*
  * One-time data fix for the AR and AP transaction tables. It first saves the VAT amount fields
- * into datafix_203617, then, for each business entity, resets records whose vatPer is 0 so they
- * carry no tax. The snapshot and the resets for one header and line table pair are built into one
- * SQL script. The snapshot therefore runs before the updates and keeps the earlier values, which
- * DefAcTaxFieldsFix2 later restores from. The run returns the summed update counts.
+ * into datafix_203617, then, for all business entities in one pass, resets records whose vatPer
+ * is 0 so they carry no tax. The snapshot and the resets for one header and line table pair are
+ * built into one SQL script. The snapshot therefore runs before the updates and keeps the earlier
+ * values, which DefAcTaxFieldsFix2 later restores from. The length of the script does not depend
+ * on the number of business entities. The run returns the summed update counts.
  */
 package com.zaldator.erp.zacvat.ejb.datafix;
 
 import com.zaldator.core.ejb.ds.CawDs;
-import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.handler.DataFixAdapter;
 import com.zaldator.core.share.lib.StringLib;
 
@@ -23,18 +23,12 @@
 
     public int run() {
         int count = 0;
-        StringBuilder sb = new StringBuilder();
-
-        // Business entities are dept rows flagged beDept = 1; each one gets its own update
-        // statements below.
-        sb.append("select id from dept where beDept = 1;");
-        SqlTable beTable = CawDs.getResult(sb.toString());
 
         for (String[] tables : moduleTables) {
             String mainTableName = tables[0];
             String footerTableName = tables[1];
 
-            sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             sb.append(" create table if not exists datafix_203617 ");
             sb.append(" as ");
             // The where 1 = 2 clause copies only the column layout, taken from the AR tables, with
@@ -59,25 +53,27 @@
                 sb.append(" where id > 0 and (a.id, '" + footerTableName + "') not in (select x.id, x.tableName from datafix_203617 x); ");
             }
 
+            // Business entities are dept rows flagged beDept = 1. Both updates join dept, so one
+            // statement per table covers every entity, and records whose beId is not a flagged
+            // dept row stay as they are.
+            if (!StringLib.isEmpty(mainTableName)) {
+                sb.append(" update " + mainTableName + " a, dept d ");
+                // Header with vatPer 0: pre-tax becomes the gross amount and tax is cleared.
+                sb.append(" set a.preTaxAmt = a.amt, a.preTaxDomAmt = a.domAmt, a.taxAmt = 0, a.taxDomAmt = 0 ");
+                sb.append(" where a.beId = d.id and d.beDept = 1 ");
+                sb.append(" and a.vatPer = 0; ");
+            }
+            if (!StringLib.isEmpty(footerTableName)) {
+                sb.append(" update " + footerTableName + " a, " + mainTableName + " b, dept d ");
+                // A line is reset only where its own vatPer is 0 and its header belongs to a
+                // business entity; its tax code is cleared too.
+                sb.append(" set a.preTaxAmt = a.amt, a.preTaxDomAmt = a.domAmt, a.taxAmt = 0, a.taxDomAmt = 0, a.taxCodeId = 0 ");
+                sb.append(" where a.hId = b.id and b.beId = d.id and d.beDept = 1 ");
+                sb.append(" and a.vatPer = 0; ");
+            }
+
             // All statements for one table pair are sent in a single runUpdate. A failure prints
             // the stack trace and stops the fix with an exception.
-            for (int row : beTable) {
-                if (!StringLib.isEmpty(mainTableName)) {
-                    sb.append(" update " + mainTableName + " a ");
-                    // Header with vatPer 0: pre-tax becomes the gross amount and tax is cleared.
-                    sb.append(" set a.preTaxAmt = a.amt, a.preTaxDomAmt = a.domAmt, a.taxAmt = 0, a.taxDomAmt = 0");
-                    sb.append(" where a.beId = " + beTable.getLong(row, "id"));
-                    sb.append(" and a.vatPer = 0;");
-                }
-                if (!StringLib.isEmpty(footerTableName)) {
-                    sb.append(" update " + footerTableName + " a, " + mainTableName + " b ");
-                    // A line is reset only where its own vatPer is 0 and its header belongs to
-                    // this business entity; its tax code is cleared too.
-                    sb.append(" set a.preTaxAmt = a.amt, a.preTaxDomAmt = a.domAmt, a.taxAmt = 0, a.taxDomAmt = 0, a.taxCodeId = 0 ");
-                    sb.append(" where a.hId = b.id and a.vatPer = 0 and b.beId = " + beTable.getLong(row, "id") + ";");
-                }
-            }
-
             try {
                 count += CawDs.runUpdate(sb.toString());
             } catch (SQLException e) {
